The tab switcher only knows which tab is current, so once a screen moves on, nothing remembers where the user came from. A screen that wants the back key to return to the earlier tab has to track that itself. Let a screen ask the switcher to step back through the tabs the user has left, latest first, and learn whether there was one to return to, so it can close otherwise. No tab should come up twice in one run of back steps, and reselecting the current tab should not count. Existing tab selection must keep working as it does.

The only memory the switcher has of where the user is sits in `currentIndex`, which starts at -1. Each call to `selectTab` ends by setting `currentIndex = index`, just before the commit. That assignment throws away the one fact a back step needs, namely which tab was current until then. After selecting 0 and then 1, the field holds 1 and the 0 is gone.

This matters for the way the class is used. The search screens register two tabs, a search page at 0 and a results page at 1, and move between them with `selectTab`. Going back from results to search is the natural expectation there, and today each screen would have to keep its own copy of the index to offer it. The switcher sees every move already, so it is the right place to hold the trail.

I keep the left tabs in a `Deque<Integer>` called `history`, most recent first, and add `goBack`, which returns false when the trail is empty. The boolean lets a back handler try the switcher first and finish the screen if nothing happened. A single `previousIndex` field would be smaller, but with three tabs it fails: after 0, 1, 2, one step back gives 1, and the next has either nothing to return to or bounces to 2. The fragment manager's own back stack is another candidate, but popping it would reverse the transaction without touching `currentIndex`, and the two would drift apart.

Going back must not itself be remembered, or two back steps would swing between the same pair of tabs for ever. So the present body of `selectTab` moves into a private `switchTo` with a flag saying whether the tab being left goes on the trail. `selectTab` passes true and `goBack` passes false. Both run the same transaction, so a tab reached by going back is shown exactly as if it had been selected, and `selectTab` keeps its signature.

The trail holds each tab at most once and never the current one. Whenever a tab opens, it is taken out of `history` first, and only then is the tab being left pushed. Take the selections 0, 1, 0, 1. Under the present lines `currentIndex` is 1 and nothing else is known. Under the new lines `history` is [0], so the first `goBack` opens 0 and returns true, and the second returns false. A plain log of every move would hold three entries and walk the user through the same two pages again.

With three tabs and the selections 0, 1, 2, the trail is [1, 0]. Selecting 1 next removes it and pushes 2, giving [2, 0], so back steps open 2 and then 0. The first selection pushes nothing because `currentIndex` is still -1, and reselecting the current tab pushes nothing because the two indexes match. One consequence is worth knowing: a screen that returns to its first tab through `selectTab(0)` is moving forward, so the next back step reopens the tab it left. A back handler should call `goBack` instead.

The order of the update matters too. A bad index fails at `titles.get(index)`, before the trail or `currentIndex` is touched, and that stays so because the bookkeeping sits right beside the assignment. For the same reason `goBack` only peeks at the trail and lets `switchTo` take the entry out. Updating before the commit also means a fragment callback run by that transaction finds the trail and the index in agreement. The trail lives in the switcher object, so a screen that builds a new switcher after being recreated starts with an empty one.

Tests should pin down that `goBack` returns false on a fresh switcher and after a single selection, and that 0, 1, 0, 1 allows exactly one step back. They should also check the three-tab order above, that reselecting the current tab adds no step, and that an out-of-range selection leaves the next back step unchanged. The class comment also needs a sentence on going back, since it describes what `selectTab` does.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time in a container, keeping tabs as parallel lists of fragments and
  * titles in which each title doubles as that fragment's tag. Tabs are registered with addTab;
  * selectTab then adds a fragment to the container the first time it is chosen and hides the
- * others.
+ * others. The tabs left through selectTab are remembered, and goBack returns to them, latest
+ * first.
  */
 package com.soltetec.newstar.base.provider.framework;
 
@@ -10,7 +11,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class  FragmentTabSwitcher {
@@ -20,6 +23,9 @@
   private List<String> titles = new ArrayList<>();
   private int containerId;
   private int currentIndex = -1;
+  // Indexes of the tabs the user has left, most recent first. Each tab appears at most once, and
+  // the current tab never does.
+  private final Deque<Integer> history = new ArrayDeque<>();
 
   public FragmentTabSwitcher(FragmentManager fragmentManager, int containerId) {
     this.fragmentManager = fragmentManager;
@@ -39,7 +45,28 @@
     return position < fragments.size() ? fragments.get(position) : null;
   }
 
+  /** Shows the tab at index and remembers the tab being left, so that goBack can return to it. */
   public void selectTab(int index) {
+    switchTo(index, true);
+  }
+
+  /**
+   * Shows the most recently left tab again. The tab being left is not remembered, so repeated
+   * calls walk back through the earlier tabs.
+   *
+   * @return false if there is no earlier tab, in which case nothing changes
+   */
+  public boolean goBack() {
+    // Only peeks here: switchTo takes the tab out of the history when it opens it.
+    Integer previousIndex = history.peek();
+    if (previousIndex == null) {
+      return false;
+    }
+    switchTo(previousIndex, false);
+    return true;
+  }
+
+  private void switchTo(int index, boolean rememberLeftTab) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     Fragment shouldShowFragment = fragmentManager.findFragmentByTag(titles.get(index));
     if (shouldShowFragment == null) {
@@ -58,6 +85,12 @@
       }
     }
     transaction.show(shouldShowFragment);
+    // The tab being opened leaves the history before the one being left joins it, so going back
+    // never visits a tab twice.
+    history.removeFirstOccurrence(index);
+    if (rememberLeftTab && currentIndex != -1 && currentIndex != index) {
+      history.push(currentIndex);
+    }
     currentIndex = index;
     transaction.commitAllowingStateLoss();
     // Applies the committed transaction right away, so the chosen tab is visible when the method
